setSelectDate in the date range dialog accepts any starting dates, even ones outside the bounds it sets on the two wheels. An earlier saved date or a future end date reaches the wheel unchecked. The dialog can then open on a day that is neither the one requested nor the closest allowed one, and possibly on a range that confirm rejects. A starting date before the first allowed day should open on that first day, and one after the last allowed day on that last day. Dates within the bounds, and the checks on confirm, should behave as they do now.

setSelectDate gives both wheels the same bounds, startDateEntity and endDateEntity, and passes the caller's start and end straight through as the third argument of setRange. Nothing compares those dates with the bounds. The doc comment mentions only the confirm check, which deals with the order of the two dates and not with the starting position. What an out-of-range date turns into is therefore left entirely to the wheel.

That is a poor place to leave it, because the wheel shows year, month and day as separate columns. It probably limits each column on its own, which I infer from the three-column layout and would still have to check in the library. Take a first bound of 2022-01-01 and a caller passing 2021-12-25 to 2022-01-25. If only the year is out of range, the start wheel would land on 2022-12-25, exactly a year after the requested day. The end stays on 2022-01-25, so startInt is 20221225, endInt is 20220125, and confirm refuses a range the user never touched. Whatever the wheel does exactly, this class knows the bounds and should not hand over a date that breaks them.

The fix is to compare whole dates before calling setRange. A new private function, clampToBounds, returns startDateEntity for a date before the first bound, endDateEntity for a date after the last one, and otherwise the same DateEntity it was given. In the example the start becomes 2022-01-01 and the end stays 2022-01-25, so the dialog opens on the part of the requested range that can be selected. At the other end, with a last bound of 2024-05-10, a requested end of 2024-06-03 opens on 2024-05-10. A limit applied per column could give 2024-05-03 instead.

Clamping fits better than throwing an exception. A date older than the first bound is a reasonable thing for a caller to have stored, and a date picker should not crash over it. Widening the bounds to include the requested date is also wrong, because it would let the user pick days that the dialog deliberately excludes.

The comparison needs dates in a form whose order matches the calendar. The confirm handler already builds one by padding year, month and day into strings, joining them and parsing the result. I do not want a second copy of that in setSelectDate, so the conversion moves into toDateInt, which computes year * 10000 + month * 100 + day. For 2022-03-07 the present string version gives 20220307, and the arithmetic gives 20220000 + 300 + 7, the same number. Months and days have at most two digits, so the two forms agree for every date the wheels can show.

limitInt already uses this arithmetic inline, so it calls toDateInt as well. A start of 2022-11-05 still gives 20230205. The limit can name a day that does not exist: a start of 2022-11-30 gives 20230230. That is harmless because the number is only compared, and toDateInt does not validate its input, so this case keeps working.

Clamping both dates against the same bounds cannot reverse their order, so a pair passed in the right order stays in order. It can make both dates equal when both lie beyond the same bound, and the confirm check accepts an end equal to the start. A pair that the caller passes in the wrong order is, unless clamping makes the two dates equal, still passed on in that order and still caught on confirm. I leave that alone, because swapping the dates would be guessing at what the caller meant.

A test should pin down a start just before the first bound whose month and day are later in the year, since that is where a per-column limit and a whole-date limit differ. It should also cover an end after the last bound, dates exactly on each bound, and an ordinary date inside them that comes back unchanged. For confirm, the equal-dates case and the 2022-11-30 start are worth keeping, so that the shared conversion is covered there too.

@@ -3,7 +3,8 @@
  * returns the chosen range through a confirm callback. Callers chain setSelectDate to give both
  * wheels bounds and starting dates, then set the handlers, then call create, which adds year and
  * month labels before the base builder makes the dialog. On confirm both dates become yyyyMMdd
- * integers and are checked before the callback runs.
+ * integers and are checked before the callback runs. A starting date outside the bounds is replaced
+ * by the nearer bound.
  */
 package com.melratro.common.dialog
 
@@ -41,20 +42,11 @@
 
         fun setOnConfirmListener(onConfirm: ISelectDateListener): Builder {
             mBinding.tvConfirm.onClick {
-                // Joins year, month and day into a yyyyMMdd number so that integer order matches
-                // date order, for example 2022-03-07 gives 20220307; a four-digit year is
-                // unchanged by the padding.
-                val start = "${mBinding.wheelStart.selectedYear}".padStart(2,'0')+
-                            "${mBinding.wheelStart.selectedMonth}".padStart(2,'0')+
-                            "${mBinding.wheelStart.selectedDay}".padStart(2,'0')
-                val end= "${mBinding.wheelEnd.selectedYear}".padStart(2,'0')+
-                        "${mBinding.wheelEnd.selectedMonth}".padStart(2,'0')+
-                        "${mBinding.wheelEnd.selectedDay}".padStart(2,'0')
-                val startInt = start.toInt()
-                val endInt= end.toInt()
+                val startInt = with(mBinding.wheelStart) { toDateInt(selectedYear, selectedMonth, selectedDay) }
+                val endInt = with(mBinding.wheelEnd) { toDateInt(selectedYear, selectedMonth, selectedDay) }
                 // The start moved on three months, joined the same way: 2022-11-05 gives 20230205.
                 val months = mBinding.wheelStart.selectedYear * 12 + mBinding.wheelStart.selectedMonth + 2
-                val limitInt = (months / 12) * 10000 + (months % 12 + 1) * 100 + mBinding.wheelStart.selectedDay
+                val limitInt = toDateInt(months / 12, months % 12 + 1, mBinding.wheelStart.selectedDay)
 
                 // An end equal to the start or to the limit passes; either failure shows a toast
                 // and returns without calling back or closing, and on success the callback gets
@@ -93,6 +85,14 @@
             return this
         }
 
+        /**
+         * Joins year, month and day into a yyyyMMdd number so that integer order matches date
+         * order, for example 2022-03-07 gives 20220307. The day is not checked against the month.
+         */
+        private fun toDateInt(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
         override fun create(): BaseDialog {
 
             // Each formatter adds the year or month string resource to the number shown; the day
@@ -115,12 +115,28 @@
 
         /**
          * Both wheels get the same bounds, from the fixed first date to the date when the builder
-         * was made; only the confirm check keeps the end from coming before the start.
+         * was made; only the confirm check keeps the end from coming before the start. A starting
+         * date outside the bounds is replaced by the nearer bound.
          */
         fun setSelectDate(start: DateEntity, end: DateEntity): Builder {
-            mBinding.wheelStart.setRange(startDateEntity, endDateEntity, start)
-            mBinding.wheelEnd.setRange(startDateEntity, endDateEntity, end)
+            mBinding.wheelStart.setRange(startDateEntity, endDateEntity, clampToBounds(start))
+            mBinding.wheelEnd.setRange(startDateEntity, endDateEntity, clampToBounds(end))
             return this
+        }
+
+        /**
+         * Compares whole dates, because a date before the first bound can still have a later month
+         * or day than that bound.
+         */
+        private fun clampToBounds(date: DateEntity): DateEntity {
+            val dateInt = toDateInt(date.year, date.month, date.day)
+            val firstInt = toDateInt(startDateEntity.year, startDateEntity.month, startDateEntity.day)
+            val lastInt = toDateInt(endDateEntity.year, endDateEntity.month, endDateEntity.day)
+            return when {
+                dateInt < firstInt -> startDateEntity
+                dateInt > lastInt -> endDateEntity
+                else -> date
+            }
         }
     }
 }
